The like state update and the like toggle each carry their own copy of the rule for finding a stored comment from an id that may be null. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both updateLikeState and toggleLike open with the same steps: declare comment as null, test commentId for null, and only then ask the comment repository for it through findById. What follows in each depends on whether comment is null. The rule that an unknown id and an unstored comment are the same case is therefore written out twice, and the copy in updateLikeState has an inline comment explaining it, while toggleLike states it in its Javadoc. If someone changes one lookup, the like state on screen and the toggle could end up disagreeing about which comment exists.

I move the lookup into a private method, findStoredComment, which returns null for a null id and otherwise whatever the repository returns. Each caller then starts with a single assignment. The explanation moves with the rule, and a short remark stays in updateLikeState because falling through to the empty view is that method's own concern. I considered having the lookup read the commentId field that the constructor sets, but both public methods take an id as a parameter, and the fragment passes getCommentId() to each. Ignoring that argument could change which comment is used, so the new method takes the id too.

With a null id, the present code skips the repository and leaves comment null; the new method returns null before reaching the repository, so comment is null again. With id 42, the present code assigns the result of findById(42), and the new code assigns that same result, whether it is a comment or null. The null test has to stay ahead of the repository call, since I should not assume findById accepts null.

Signatures stay as they are, so the fragment needs no adjustment. A test should pin down that a null id never reaches the repository from either method, and that an id with no stored comment is treated like a null one in both.

@@ -71,16 +71,21 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Reads the locally stored comment only. Returns null for a null id or a comment not in the
+     * repository.
+     */
+    private Comment findStoredComment(Long commentId) {
+
+        if(commentId == null) return null;
+
+        return CoreController.getCommentRepository().findById(commentId);
+    }
+
     public void updateLikeState(Long commentId) {
 
-        Comment comment = null;
-
-        if(commentId != null) {
-
-            // Reads the locally stored comment only; a null id or a comment not in the repository
-            // falls through to the empty view.
-            comment = CoreController.getCommentRepository().findById(commentId);
-        }
+        // A comment that is not found falls through to the empty view.
+        Comment comment = findStoredComment(commentId);
 
         if(comment != null) {
 
@@ -234,12 +239,7 @@
      */
     public void toggleLike(Long commentId) {
 
-        Comment comment = null;
-
-        if(commentId != null) {
-
-            comment = CoreController.getCommentRepository().findById(commentId);
-        }
+        Comment comment = findStoredComment(commentId);
 
         if(comment != null) {
 
